If the list is refreshed while a load-more request is still running, the older response can land afterwards and wipe out the fresh first page. The list is then left showing only that later page. Whether a response replaces or appends the rows is decided by the page counter at the moment it arrives, not by what was requested. A response overtaken by a newer refresh should be ignored, and each response should be judged by the page it asked for.

At present, requestData reads listFriend.mCurPager twice. It reads it once to build the getUserList call, and again inside _onNext to decide whether to clear the list before appending. Between those two moments the counter is shared, mutable state. onRefresh sets it back to 1, and the pull-to-refresh view probably advances it for load-more. So a response is classified by whatever the counter says when it arrives, which may have nothing to do with the page it carries. _onError has the same weakness: it finishes both indicators and calls loadMoreFail even when the failing request has long been superseded.

Take a concrete case. The user has loaded pages 1 and 2, and a load-more for page 3 is in flight. They pull to refresh, so mCurPager becomes 1 and a page-1 request goes out. If the page-1 response comes back first, the list is correctly replaced. Then the page-3 response arrives while mCurPager is still 1. The code clears the list and adds only the page-3 users, and if page 3's next is null it also ends load-more. The user sees a list that starts in the middle and cannot scroll on. With the new logic, the page-1 request opens a new list generation. The page-3 response belongs to the older generation, so it is dropped and the refreshed page 1 stays.

I considered comparing the captured page number against mCurPager when the response arrives and dropping mismatches. That depends on exactly when the view increments mCurPager, which I would still have to check, and it cannot tell apart two requests for the same page number. A generation counter avoids both problems. Every page-1 request, whether the initial load in onCreate or a refresh, starts a new list. Responses tagged with an older generation belong to rows that no longer exist. Load-more requests keep the current generation, so ordinary paging behaves as before. I also capture the requested page in a final local and use it both for the API call and for the clear-or-append decision. That way a page-1 response always replaces the rows, even if the counter has moved on.

Edge cases: two quick refreshes each bump the generation, so only the later response is applied. The earlier one is ignored, and the later one still calls refreshComplete and loadMoreComplete, so no spinner is left hanging. A stale error is dismissed quietly instead of marking load-more as failed on a list that just refreshed. The loading dialog is still dismissed on every path, including dropped responses, because only the initial load shows it and it must never stay up. The null-payload behaviour is unchanged.

Three places change: a new field holding the current generation, the head of requestData and its success path, and the head of _onError. A test should fire a load-more, then a refresh, deliver the refresh response and then the stale load-more response, and assert that the rows equal page 1. It should also check that a stale error does not trigger loadMoreFail.

@@ -40,6 +40,11 @@
      */
     List<UserModel> list=new ArrayList<>();
     int mCurPage=1;
+    /**
+     * Bumped by every page-1 request. A response carrying an older generation belongs to a list
+     * that a later refresh has replaced, so it is dropped.
+     */
+    int mListGeneration=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,17 +85,27 @@
 
 
     public void requestData() {
-        HttpUtils.getInstance().toSubscribe(Api.getInstance().getUserList(listFriend.mCurPager), new SimpleSubscriber<HttpResult<UserCoustomModel>>() {
+        // mCurPager may change before the response arrives, so remember what this request asked for.
+        final int page=listFriend.mCurPager;
+        if (page==1){
+            mListGeneration++;
+        }
+        final int generation=mListGeneration;
+        HttpUtils.getInstance().toSubscribe(Api.getInstance().getUserList(page), new SimpleSubscriber<HttpResult<UserCoustomModel>>() {
             @Override
             protected void _onNext(HttpResult<UserCoustomModel> result) {
-                // The dialog is dismissed whether or not data came back. A null payload leaves the
-                // list and its indicators unchanged.
+                // The dialog is dismissed whether or not data came back, and also for a response
+                // that a later refresh has superseded. A null payload leaves the list and its
+                // indicators unchanged.
                 getLoadDialogAndDismiss();
+                if (generation!=mListGeneration){
+                    return;
+                }
                 UserCoustomModel userCoustomModel = result.getData();
                 if (userCoustomModel!=null)
                 {
                     List<UserModel> models=userCoustomModel.results;
-                    if (listFriend.mCurPager==1){
+                    if (page==1){
                         list.clear();
                     }
                     list.addAll(models);
@@ -110,6 +125,10 @@
             @Override
             protected void _onError(String message) {
                 getLoadDialogAndDismiss();
+                if (generation!=mListGeneration){
+                    // A later refresh owns the indicators now.
+                    return;
+                }
                 listFriend.refreshComplete();
                 // Both indicators end on failure, whichever action started the request.
                 listFriend.loadMoreFail();
